When marking a single message as read fails, for example because the connection drops, the failure is silently lost. The message stays unread on the server until the user happens to open it again.

A failed mark-as-read should be remembered while the screen's view model lives. It should be sent again once a list download or another mark-as-read succeeds, with at most three sends per message unless the user opens it again. The usual read event should follow when a later send succeeds, so it may now arrive late. A successful "mark all as read" should make waiting ones unnecessary. Error reporting stays unchanged.

setMessageRead sends the message id through MessageReadCollectorFactory and publishes it on messageRead when the request completes. Everything that can go wrong ends in an empty body: both onRestError overloads, onException, onHttpError and the catch around collectDatas. The comment above those callbacks says openly that a failed mark-as-read publishes nothing. The view model therefore forgets that the user has read the message.

This matters because the request is a side effect of something the user has already done. MessageListFragment calls viewmodel.setMessageRead(kod) and has no result to check afterwards. If the connection is down at that moment, the message probably still appears unread in the next downloaded page. Only opening it again or marking all messages as read would repair that. The view model is the right place for a fix, because it sees both the failure and the later signs that requests work again.

The simplest alternative is to retry at once inside the error callbacks. I reject it because the likeliest cause of onException is a missing connection, and an immediate second request would meet the same condition. A timer would be better, but it would have to guess a delay. The class already receives a free signal in the success callback of downloadMessages, because a page that has just arrived shows that the server is reachable.

Another alternative is to report the failure on errorResult, as downloads do. That would show the user an unexpected-error message for a request they never knowingly made, and the message would still be unread on the server. I keep these failures silent and make the acknowledgement arrive instead.

So I keep a LinkedHashMap named failedReads, from message id to the number of requests already sent for it. resendNextFailedRead takes the first entry out and sends it with its count raised by one. It runs after a page has been published on messages and after any mark-as-read succeeds. In the download callback the page goes out first, so a read event for a message on that page follows the page rather than preceding it.

Sending one id at a time is deliberate. If a user opens many messages while offline, sending all of them when the first page arrives would cause a burst of requests, and if the connection dropped again every id would lose an attempt. With a chain, each success triggers the next id and a failure stops the chain. Suppose 7 and 8 have both failed once, so the map holds 7 to 1 and 8 to 1. A page arrives and 7 is sent. If it succeeds, 8 follows. If it fails, the map holds 8 to 1 and then 7 to 2, so the next success starts with 8.

That reordering is why rememberFailedRead removes the key before putting it back. Assigning to an existing key in a LinkedHashMap keeps its old position. Normally the id has already been taken out before it is sent, but two overlapping requests for the same id can both fail. Removing it first guarantees that the latest failure goes to the end in that case too.

There has to be a limit, because some failures are permanent. A message that no longer exists on the server would probably be refused every time, and without a cap it would be sent after every page. I could treat REST errors as final and only retry onException and onHttpError, but a REST error may also be temporary, and nothing in these callbacks tells the two apart reliably. A cap of three sends for every failure kind is easier to reason about. An explicit call to setMessageRead drops the stored entry and starts again at one, because it means that the user has opened the message again.

Take setMessageRead(42) without a connection, followed later by a successful downloadMessages. Under the present code, onException does nothing, the download publishes its page, and 42 is never sent again. Under the new code, the failure stores 42 with the value 1, the page is published, and 42 is sent as attempt 2. On success messageRead receives 42. If attempt 2 fails, the stored value becomes 2, and the next success leads to attempt 3. If that fails as well, the test 3 < 3 is false and the id is dropped without any event.

The conversion of kod stays as it is. Today toInt() is applied both to the value in KodParam and to the published event, so 4294967297 becomes 1 in both places. I convert once, at the start of setMessageRead, and use that Int for the request, the map key and the event. The same input still sends 1 and publishes 1, and the stored key cannot differ from what was sent.

Bulk marking needs one connection to this. When setAllMessagesRead succeeds, every waiting id is covered by that request, so I clear failedReads before publishing Success. A bulk request that fails leaves the waiting ids alone. A single request that is still under way when the bulk one succeeds can fail afterwards and be stored again. That costs at most a redundant mark-as-read, which is probably harmless on the server.

The map needs no locking as long as the callbacks run on the main thread. They assign messages.value and messageRead.value directly, which for a LiveData-based type is only allowed there, so this probably holds already. Exceptions thrown synchronously by collectDatas are stored in the same way as asynchronous failures. The next entry is read and removed before sending, so a synchronous failure cannot disturb an iteration over the map.

Callers notice two things. A read event can now arrive well after the setMessageRead call that caused it, and a page download can be followed by an extra mark-as-read request. Any observer of messageRead should go by the id it receives rather than assume that it belongs to the message opened last, which still has to be checked in the fragment. The waiting ids live in memory only and disappear with the view model. Storing them permanently would raise the question of which user they belong to, which is too much for this need.

Tests should replace the collector call with a controllable fake. They should pin down that a failed id is sent again only after a success and that the page is published before the resend. They should also check that three failed sends end the attempts and that a new explicit call restarts the count. Further cases should cover 7 and 8 failing together, with both outcomes for 7, and a successful bulk request leaving nothing to resend. A failure thrown by collectDatas itself should be checked alongside the four callback kinds.

@@ -4,9 +4,11 @@
  * callback, and the callback turns the outcome into a value on an observable field. Downloaded
  * pages go to messages, a single read acknowledgement goes to messageRead, and bulk marking as
  * read is tracked through allMessagesReadState, which moves from Progress to Success or Error.
- * Download failures of every kind collapse into one generic Result on errorResult. In
- * downloadMessages and setAllMessagesRead, exceptions thrown synchronously by collectDatas are
- * handled the same way as the asynchronous error callbacks.
+ * Download failures of every kind collapse into one generic Result on errorResult. A failed read
+ * acknowledgement is not reported; its id waits in failedReads and is sent again, one id at a
+ * time, after a page download or another acknowledgement succeeds. Exceptions thrown
+ * synchronously by collectDatas are handled the same way as the asynchronous error callbacks in
+ * all requests.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
@@ -33,6 +35,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class MessageListViewmodel(app: Application) : BaseViewModel(app) {
+    companion object {
+        /**
+         * How many mark-as-read requests are sent for one setMessageRead call, the first one
+         * included, before the id is given up.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+    }
+
     /**
      * Receives adapter.restObject from each successful downloadMessages call; failures never touch
      * it and go to errorResult instead.
@@ -44,6 +54,14 @@
      * resets it to Empty afterwards.
      */
     val allMessagesReadState : MutableStateFlow<ApiCallState<Unit>> = MutableStateFlow(ApiCallState.Empty)
+
+    /**
+     * Message ids whose mark-as-read request failed, mapped to the number of requests already
+     * sent for them. The insertion order decides which id is sent again first. An id is taken out
+     * when a new request for it starts and comes back only if that request fails too. The ids are
+     * kept in memory only, so they are lost together with this view model.
+     */
+    private val failedReads : LinkedHashMap<Int, Int> = LinkedHashMap()
 
     fun setAllMessagesRead(){
         // Progress is published before the request starts; every success, error and catch path
@@ -61,6 +79,9 @@
                     override fun onDetachedCollectFinished(resultAdapter: GeneralResponseAdapter) {
                         // The response body is ignored; reaching this callback alone counts as
                         // success.
+                        // The bulk request covers every message that is still waiting for its own
+                        // acknowledgement, so there is nothing left to send again.
+                        failedReads.clear()
                         allMessagesReadState.value = ApiCallState.Success(Unit)
                     }
 
@@ -110,6 +131,9 @@
     /**
      * Sends params to MessagesListCollectorFactory and publishes the resulting page wrapper on
      * messages, or the generic error Result on errorResult.
+     *
+     * A successful download also shows that the server is reachable, so it triggers sending the
+     * first waiting mark-as-read request again.
      */
     fun downloadMessages(params : MessageListDownloadParam){
         try{
@@ -120,6 +144,9 @@
                     override fun onDetachedCollectFinished(adapter: MessageListRestAdapter) {
                         // Only restObject is forwarded; the adapter itself is not kept.
                         messages.value = adapter.restObject
+                        // Runs after the page is published, so a resulting messageRead event
+                        // follows the page that may contain the message.
+                        resendNextFailedRead()
                     }
 
                     override fun onCollectFinished(resultAdapter: MessageListRestAdapter) {
@@ -158,41 +185,65 @@
 
     /**
      * Carries the message id back after a successful mark-as-read, as the same Int that was sent
-     * in KodParam.
+     * in KodParam. If the first request fails and a later one succeeds, the id arrives only then,
+     * possibly after the ids of messages that were opened later.
      */
     val messageRead : SingleLiveEvent<Int> = SingleLiveEvent()
     /**
+     * Marks one message as read. A failure is not reported; the id is remembered and sent again
+     * later, see resendNextFailedRead.
+     *
      * kod arrives as Long but is narrowed with toInt() for both the request and the published
      * event; a value outside the Int range keeps only its low 32 bits, e.g. 4294967297 becomes 1.
      */
     fun setMessageRead(kod: Long){
+        val messageId = kod.toInt()
+        // An explicit call replaces a waiting one and starts counting the attempts again.
+        failedReads.remove(messageId)
+        sendMessageRead(messageId, 1)
+    }
+
+    /**
+     * Sends one mark-as-read request. attempt is 1 for the request started by setMessageRead and
+     * grows by one with each repetition.
+     */
+    private fun sendMessageRead(messageId: Int, attempt: Int){
         try{
             DroidStaticCollectorFactory.collectDatas(
                 getApplication<Application>(),
                 MessageReadCollectorFactory::class.java,
-                KodParam(kod.toInt()),
+                KodParam(messageId),
                 object : CollectFinishedCallback<GeneralResponseAdapter> {
                     override fun onDetachedCollectFinished(adapter: GeneralResponseAdapter) {
-                        // Publishes the id taken from kod, not anything read from the response.
-                        messageRead.value = kod.toInt()
+                        // An overlapping request for the same id may have failed meanwhile.
+                        failedReads.remove(messageId)
+                        // Publishes the id that was sent, not anything read from the response.
+                        messageRead.value = messageId
+                        // Each success sends the next waiting id, so they go out one by one.
+                        resendNextFailedRead()
                     }
 
                     override fun onCollectFinished(resultAdapter: GeneralResponseAdapter) {
                         onDetachedCollectFinished(resultAdapter)
                     }
 
-                    // The error callbacks here and the catch below are empty, so a failed
-                    // mark-as-read publishes nothing and messageRead keeps its previous value.
+                    // The error callbacks here and the catch below only remember the id for a
+                    // later request; a failed mark-as-read publishes nothing and messageRead
+                    // keeps its previous value.
                     override fun onRestError(errorEnum: RestErrorEnum) {
+                        rememberFailedRead(messageId, attempt)
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
+                        rememberFailedRead(messageId, attempt)
                     }
 
                     override fun onException(exception: java.lang.Exception) {
+                        rememberFailedRead(messageId, attempt)
                     }
 
                     override fun onHttpError(httpStatus: Int) {
+                        rememberFailedRead(messageId, attempt)
                     }
 
                     override fun onFinally() {
@@ -201,7 +252,35 @@
                 this
             )
         }catch (e:Exception){
-        }
+            rememberFailedRead(messageId, attempt)
+        }
+    }
+
+    /**
+     * Keeps the id for another request, unless attempt was the last one allowed. In that case the
+     * id is dropped silently, and only a new setMessageRead call sends it again.
+     */
+    private fun rememberFailedRead(messageId: Int, attempt: Int){
+        if (attempt < MAX_READ_ATTEMPTS) {
+            // Assigning to an existing key would keep its old position; removing it first puts
+            // the id behind the others, so one refused message cannot hold them up.
+            failedReads.remove(messageId)
+            failedReads[messageId] = attempt
+        }
+    }
+
+    /**
+     * Sends the mark-as-read request that has been waiting longest, if there is one. Its success
+     * calls this method again for the next id; its failure stops the sequence until another
+     * request succeeds, so a lost connection costs an attempt for one id only.
+     */
+    private fun resendNextFailedRead(){
+        val next = failedReads.entries.firstOrNull() ?: return
+        // Both values are read before the entry is removed from the map.
+        val messageId = next.key
+        val attempt = next.value + 1
+        failedReads.remove(messageId)
+        sendMessageRead(messageId, attempt)
     }
 
     // Recreated on access if it has been cleared
